Only a UID change can be reported to the listeners that watch dynamic properties. A city or other property change cannot be reported at all, so listeners that list it never hear of it. Add `onCityChanged` and a general `onLocalPropertyChanged`. Treat empty values as absent when comparing, as the cold-launch check already does.

Today the only public route into `notifyPropertyChange` is `onUidChanged`. It hard-codes `LocalProperty.UID`. `notifyPropertyChange` already works for any property: it skips listeners whose stored value matches and skips listeners whose `dynamicProperties` do not contain the property. What is missing is a way in. The experiment listener probably declares CITY as a dynamic identity key next to UID, and with no entry point that declaration does nothing. I want a general `onLocalPropertyChanged(lp, value)`, plus `onCityChanged` as a convenience next to `onUidChanged`.

`MONICA_VERSION` needs special handling. `getStoredValue` returns the last sync time for it instead of a stored string, and version changes already go through `checkMonicaVersion`. Routing it through the generic path would compare unrelated values, so the new method ignores it, logs that, and also ignores a null property. I leave `onUidChanged` as it is rather than making it delegate, so its path stays direct.

The comparison also needs to match the cold-launch logic. `storeLocalProperty` writes "" for an empty value, and `checkLocalProperties` turns empty stored and current values into null before it compares them. `notifyPropertyChange` does neither. So with a stored "" and a reported null, `Objects.equals("", null)` is false and a spurious "dynamicProperty" change fires. The same happens with nothing stored and a reported "". A city lookup that comes back empty would hit this often. I will do the same normalization, but only for the comparison. Listeners still get the value exactly as reported, so what `onPropertyChanged` receives for UID does not change.

Two examples. With stored "" and `onUidChanged(null)`, the listener is notified today, and after the change it is skipped. With stored "shanghai" and `onCityChanged("beijing")`, there is no route today; after the change, a listener whose `dynamicProperties` contain CITY gets `onPropertyChanged(CITY, "beijing", "dynamicProperty")`. Tests should cover:
- both of these cases;
- `onLocalPropertyChanged(MONICA_VERSION, "1")` notifies nobody;
- a listener without CITY in its dynamic set stays silent.

@@ -182,10 +182,15 @@
     }
 
     private void notifyPropertyChange(LocalProperty lp, String newValue) {
+        // Treat empty values as absent before comparing, as on cold launch
+        String comparedValue = TextUtils.isEmpty(newValue) ? null : newValue;
         for (PropertyListener listener: listeners) {
             ResourceType resourceType = listener.resourceType;
             String storedValue = getStoredValue(resourceType, lp);
-            if (Objects.equals(storedValue, newValue)) {
+            if (TextUtils.isEmpty(storedValue)) {
+                storedValue = null;
+            }
+            if (Objects.equals(storedValue, comparedValue)) {
                 Logger2.debug("RemoteConfig.UpdateManager", "%s has been updated for this property %s", resourceType, lp.key);
                 continue;
             }
@@ -200,6 +205,18 @@
 
     public void onUidChanged(String value) {
         notifyPropertyChange(LocalProperty.UID, value);
+    }
+
+    public void onCityChanged(String value) {
+        onLocalPropertyChanged(LocalProperty.CITY, value);
+    }
+
+    public void onLocalPropertyChanged(LocalProperty lp, String value) {
+        if (lp == null || lp == LocalProperty.MONICA_VERSION) {
+            Logger2.info("RemoteConfig.UpdateManager", "ignore dynamic change for property %s", lp);
+            return;
+        }
+        notifyPropertyChange(lp, value);
     }
 
     public enum ResourceType {
